Clicking a web TV video row always launches the video straight through VideoUtils. A screen that hosts the list has no way to react to the choice itself: it cannot highlight the chosen row first, play the video in its own player, or log the selection before playing. Hosts should be able to hand the delegate something that receives row clicks instead of the built-in launch. Code that builds the delegate as it does today must compile unchanged and keep today's launch behaviour.

Today the row holder registers itself as the click listener on the binding's root view in its constructor. Its onClick logs the video's shareURL and then calls VideoUtils.getInstance().launchVideo with the view's context, the bound video and null. That is the only path a click can take. The delegate's onCreateViewHolder just inflates a WebtvRowItemBinding and wraps it in a VideoHolder, so nothing from the host reaches the holder. The launch decision is hard-wired at the bottom of the chain, where the host has no say.

The need comes from that wiring. The holder already has setCurrent to tint the playing row, which suggests a host that follows which video is current. Such a host would naturally want to learn about clicks, for example to move the highlight or to start playback in an embedded player instead of going through VideoUtils. Right now it would have to subclass or replace the delegate to do that.

I will add a small callback interface nested in the delegate, with one method that receives the clicked view and the CalcioVideo. The delegate gets a constructor that takes an instance, held in a final field, and onCreateViewHolder passes it to each new VideoHolder. The holder keeps it and checks it in onClick. If it is set, the holder calls it and returns, so VideoUtils is skipped. If it is null, the holder falls through to the existing launchVideo call. The debug log stays ahead of the branch, so it prints in both cases.

Compatibility is the main constraint. The home view builds the delegate with new WebTVVideoHolderDelegate(), so the no-argument constructor stays and delegates to the new one with null. VideoHolder is a public static class with a public constructor taking only the binding. That constructor stays too and chains to the two-argument one with null, so any other code that builds holders directly behaves as before. I keep the interface nested and static so the static holder class can name it without an instance of the delegate.

I considered exposing a setter on the delegate instead of a constructor argument. A setter would let the listener change after holders exist, so each click would need to go back to the delegate, and a static holder has no reference to it. Passing the listener at construction and storing it as final in both places is simpler. It matches how the delegate is made once and handed to addDelegate. Another option is a public mutable field on the holder set during bind, but that spreads responsibility between bind and construction for no gain.

Two examples. With the default delegate, a click on a row bound to a video runs the log line and then launchVideo(context, video, null), exactly as now. With a delegate built around a listener, the same click runs the log line and calls the listener with the root view and that video. launchVideo is not reached. A null listener passed explicitly behaves like the default.

Edge cases. onClick still dereferences video for the log, so bind must still run before any click; the header comment already says so, and that does not change. The listener gets the view argument of onClick, which is the root view, so it can reach a context for its own work. The header comment says a click launches the video through VideoUtils. I am rewording it to mention the optional listener so it stays true. Nothing else in the file depends on the click path. setCurrent is untouched, and tinting stays the host's job, now made easier to drive from the listener.

A test should build a holder with a recording listener, bind a CalcioVideo, call onClick with the root view, and assert that the listener saw that view and that video. A second case should use a holder built with only the binding and confirm that the listener path is never taken, which shows that the old constructor keeps the default launch. A third should check that onCreateViewHolder on a delegate built with a listener yields holders that forward clicks to it.

@@ -2,8 +2,9 @@
  * Shows web TV videos as rows in a RecyclerView list. The delegate inflates one row binding for
  * each new holder, and casts the holder back to VideoHolder to bind a CalcioVideo into it. Each
  * holder keeps the bound video and uses its root view both as the click target and as the
- * background. A click launches the video through VideoUtils, and setCurrent tints the row. bind
- * must run before any click, since onClick reads the video field.
+ * background. A click launches the video through VideoUtils, or goes to an optional listener given
+ * to the delegate instead, and setCurrent tints the row. bind must run before any click, since
+ * onClick reads the video field.
  */
 package com.evdavia.calciolibrary.views.webtv.viewholders;
 
@@ -26,10 +27,30 @@
 
     private static final String TAG = "WebTVVideoHolderDelegat";
 
+    /**
+     * Receives a click on a video row in place of the default launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, CalcioVideo video);
+    }
+
+    private final OnVideoClickListener videoClickListener;
+
+    public WebTVVideoHolderDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param videoClickListener receives row clicks instead of VideoUtils; null keeps the default launch.
+     */
+    public WebTVVideoHolderDelegate(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with no parent; RecyclerView attaches the row view itself.
-        return new VideoHolder(WebtvRowItemBinding.inflate(LayoutInflater.from(parent.getContext())));
+        return new VideoHolder(WebtvRowItemBinding.inflate(LayoutInflater.from(parent.getContext())), videoClickListener);
     }
 
     /**
@@ -45,10 +66,16 @@
         WebtvRowItemBinding binding;
         public CalcioVideo video;
         public View backgroundView;
+        private final OnVideoClickListener clickListener;
 
         public VideoHolder(WebtvRowItemBinding binding) {
+            this(binding, null);
+        }
+
+        public VideoHolder(WebtvRowItemBinding binding, OnVideoClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickListener = clickListener;
             // background
             View v = binding.getRoot();
             v.setOnClickListener(this);
@@ -65,6 +92,10 @@
         public void onClick(View v) {
             Log.d(TAG, "onClick: " + video.shareURL);
 
+            if (clickListener != null) {
+                clickListener.onVideoClick(v, video);
+                return;
+            }
             VideoUtils.getInstance().launchVideo(v.getContext(), video, null);
         }
 
